When the login prompt is on and the user presses Cancel, connectDB ends the whole process with System.exit(0). This holds even when manageError is off. That is fine for a stand-alone tool, but it kills any larger Swing application that embeds the library and only wanted to give up on this one connection.

Callers should be able to choose that a cancelled login just returns from connectDB without connecting. They also need a way to tell afterwards that the attempt was cancelled. The current behaviour must stay the default.

Today the prompt branch of connectDB opens a modal JDialogLogInPrompt and then reads its cancel field. On OK it copies the typed credentials through setUserName and setPassword. On cancel it calls setUserName(null) and setPassword(null), which removes the user and password keys from properties, and then calls System.exit(0). Nothing in that branch looks at manageError. So even a caller who turned off every other dialog-and-exit path loses the JVM when the user cancels.

The cause is plain: exiting is the only thing the cancel branch can do. The class header already separates "manageError on, end the process" from "manageError off, surface an exception" for failures. Cancel has no such switch.

I want a boolean option, on by default, that decides whether a cancelled prompt ends the process. When it is off, connectDB disposes the dialog, records the cancel and returns. It does not build a JDBConnect, fire any connect event or touch the connection field. A second boolean, readable through isLogInCancelled, records whether the most recent connectDB call stopped this way. It is reset to false at the very start of connectDB, so a later successful or failing attempt never reports a stale cancel.

I considered tying the behaviour to manageError instead, throwing JDBConnectionException on cancel whenever manageError is off. The code itself suggests this, since that is how file and connect failures are handled.

I reject it for three reasons. First, a cancel is a user choice, not an error, and it has no error code. Second, the idiom parser probably has no text for it under "jdbconnection", so I would have to invent an untranslated message. Third, callers who run with manageError off today get exit(0) on cancel. Turning that into an unchecked exception would silently change what they see. A separate option with the old default keeps every existing caller on exactly today's path.

I also considered restructuring connectDB so the two identical connect sequences become one block after the prompt. That would make an early exit look tidier. It is not needed, though. The connect sequence for the prompt case sits after the dialog handling inside the same if, so a return from the cancel branch skips it cleanly. I leave both sequences as they are.

One ordering point in the cancel branch matters. The credentials are still cleared before deciding whether to exit, exactly as now. The dialog is disposed only on the non-exit path, before the return, because the existing code disposes it after the if/else, which a return would skip. On the exit path nothing changes: System.exit(0) runs before dispose, as it does today.

Another point: file configuration runs before the prompt. After a cancelled prompt, driver, URL and properties are still the values read from the file, and properties has no user or password key. A later connectDB call reads the file and prompts again, so that is harmless.

The connection field is deliberately left alone on cancel. If an earlier connectDB succeeded, getConnection still returns that connection, and disconnetDB still closes it through the kept jDBConnect. I document this in the cancel comment rather than nulling the field. Nulling it would hide an open connection that jDBConnect still holds. On a first call nothing has connected, so getConnection returns null, and disconnetDB does nothing because jDBConnect is null.

Take a prompt-enabled connection whose user presses Cancel. Under the present lines, properties loses "user" and "password" and the JVM ends with status 0. With the new lines and the default setting, the result is identical. After setExitOnLogInCancel(false), the same cancel clears the same keys and disposes the dialog. connectDB returns normally, isLogInCancelled() returns true, no beforeConnect or afterConnect listener is called, and getConnection() returns null on a first call.

If the caller then calls connectDB again and the user presses OK, isLogInCancelled() is false from the first line of connectDB onward. The normal connect sequence runs with the new credentials.

Other places need small adjustments. The class header describes cancel only implicitly, so I extend it with one sentence on the new choice. The two fields sit next to the other login-prompt settings, with accessors after setLogInPromptTitle in the same style. The reset goes at the top of connectDB, ahead of setIdiom. The clone comment already says login-prompt settings are not copied. I name the cancel choice there so nobody expects it to carry over.

That is consistent with how clones are used. The transaction helper clones a connection for an exclusive connection, and the clone never gets usingLogInPrompt, so it cannot prompt anyway.

Tests cannot easily drive the modal dialog headlessly. A test should at least pin three things. First, isExitOnLogInCancel() defaults to true and the setter round-trips. Second, isLogInCancelled() is false on a fresh object. Third, it is false after a normal connectDB without the prompt against the in-memory database the existing tests use. If the suite can inject a cancelled dialog later, the non-exit path should assert no connect events and a null connection on a first call.

@@ -6,7 +6,8 @@
  * success. User and password live in the properties object that is handed to the driver. With
  * manageError on, failures beep, show a dialog and end the process; with it off, they surface as
  * JDBConnectionException. Transactions and disconnetDB act on the connection that connectDB
- * obtained.
+ * obtained. Cancelling the login dialog ends the process with status 0 unless exit on cancel is
+ * turned off, in which case connectDB returns without connecting and isLogInCancelled reports it.
  */
 package lib.jdb.connection;
 
@@ -55,6 +56,15 @@
     private boolean usingFileConfig = false;
     private boolean usingLogInPrompt = false;
     private String logInPromptTitle = "Connect";
+    /**
+     * When true, cancelling the login dialog ends the process with status 0. When false,
+     * connectDB returns without connecting and logInCancelled records the cancel.
+     */
+    private boolean exitOnLogInCancel = true;
+    /**
+     * True when the last connectDB call stopped because the login dialog was cancelled.
+     */
+    private boolean logInCancelled = false;
     private boolean manageError = true;
 
     private String idiom = "en";
@@ -160,6 +170,22 @@
 
     public void setLogInPromptTitle(String logInPromptTitle){
         this.logInPromptTitle = logInPromptTitle;
+    }
+
+    public boolean isExitOnLogInCancel(){
+        return this.exitOnLogInCancel;
+    }
+
+    public void setExitOnLogInCancel(boolean exitOnLogInCancel){
+        this.exitOnLogInCancel = exitOnLogInCancel;
+    }
+
+    /**
+     * Reports whether the last connectDB call returned early because the login dialog was
+     * cancelled. Only possible with exitOnLogInCancel off; reset at the start of every connectDB.
+     */
+    public boolean isLogInCancelled(){
+        return this.logInCancelled;
     }
 
     public boolean isManageError() {
@@ -245,6 +271,9 @@
 
     public void connectDB() {
 
+        // Clears the result of any earlier cancelled prompt before this attempt starts.
+        logInCancelled = false;
+
         // Re-resolves the parser so every message lookup below uses the current idiom.
         setIdiom(this.idiom);
 
@@ -284,11 +313,18 @@
                 setUserName(jDialogLogInPrompt.jTextFieldUserName.getText());
                 setPassword(new String(jDialogLogInPrompt.jPasswordField.getPassword()));
             } else {
-                // Cancel clears both credentials and ends the application with status 0, so no
-                // connection is attempted.
+                // Cancel clears both credentials and no connection is attempted. By default the
+                // application then ends with status 0. With exitOnLogInCancel off, connectDB
+                // returns instead, fires no connect events and leaves any connection obtained by
+                // an earlier call untouched.
                 setUserName(null);
                 setPassword(null);
-                System.exit(0);
+                if (exitOnLogInCancel) {
+                    System.exit(0);
+                }
+                jDialogLogInPrompt.dispose();
+                logInCancelled = true;
+                return;
             }
             jDialogLogInPrompt.dispose();
 
@@ -391,8 +427,9 @@
     @Override
     public JDBConnection clone() {
 
-        // Copies connection settings only. Login-prompt settings, labels and listeners are not
-        // carried over. The clone gets its own copy of the Properties, so setting a user or
+        // Copies connection settings only. Login-prompt settings, including whether a cancelled
+        // prompt ends the process, labels and listeners are not carried over. The clone gets its
+        // own copy of the Properties, so setting a user or
         // password on one leaves the other as it was.
         JDBConnection jDBConnection = new JDBConnection();
         jDBConnection.setDriver(this.driver);
